In the linked-account tests, opening the add form or the account list from the drawer can be satisfied by the same kind of screen left over from before the tap. A second attempt could then fill in the old form, or old rows could be checked. Opening either must always mean the newly opened screen, with tests covering a retry after a refused password and reopening the list.

Both helpers tap a drawer item and then wait for a condition on whatever `screen(main)` returns. In `addAccount` the condition is an `Add_Account` with a view; in `accounts` it is an `Account_List` with a view and either an adapter or the "No users found" text. Neither condition says the screen arrived because of the tap. If a fragment of that type is already there, the old one meets the condition at the first look, and the wait proves nothing.

Take a refused password followed by a second try. After `addAccount(main, "teacher2", "wrong")` the add form probably stays in place. Calling `addAccount(main, "teacher2", "pass123")` under the present lines taps "Add Account", and if the fragment swap has not run yet, `screen(main)` is still the refused form. It is an `Add_Account` and has a view, so the fields and the click go to a form that is about to vanish. With the new lines the helper holds that form in `before`, so `screen(main) != before` is false until the replacement arrives, and only that one is filled in. Likewise, two calls of `accounts(main, 2)` in a row can return the first list's rows twice today, which hides a list that comes back wrong when it is loaded again. Whether the swap really lags behind the tap depends on `tapDrawerItem`, which I still have to check, but the helpers should not rest on that either way.

The simplest cure is to remember the fragment before the tap and require a different one afterwards. The read has to come before the tap, because a swap that completes inside the tap would otherwise make the new screen look like the old one and the wait would never end. I prefer this to going through another screen first, which would only dodge the problem in each test that meets it. Comparing identity is enough, and a null `before` does no harm, since any fragment differs from it.

This does rely on every drawer tap putting a new fragment in place, even when the chosen item is already open. I believe the activity does so. If it ever stopped, the wait would fail instead of quietly passing on the old screen, which is the better way to find out. The type, view, adapter and empty-list conditions stay as they are, so a first visit from another kind of screen ends its wait on the same terms as now.

Two cases should pin this down. One submits a wrong password, sees the refusal, submits the right one, and expects the success toast, the home screen and Tara Singh in the second row. The other opens the list twice in a row and reads both names from the second opening, so it also catches accounts that are lost, doubled or reordered on reload. Both use credentials and names that probably already exist in the test data, so no new fixture should be needed.

@@ -36,10 +36,14 @@
     }
 
     private static void addAccount(MainActivity main, String userName, String password) {
+        // Taken before the tap, so that a form left from an earlier attempt is not mistaken for
+        // the one this tap opens.
+        Fragment before = screen(main);
         tapDrawerItem(main, "Add Account");
-        // The wait needs both the fragment type and its view, since the form fields below are
+        // The wait also needs both the fragment type and its view, since the form fields below are
         // found through getView and would be null before the view exists.
-        waitFor("the add account screen", () -> screen(main) instanceof Add_Account && screen(main).getView() != null);
+        waitFor("the add account screen", () -> screen(main) != before
+                && screen(main) instanceof Add_Account && screen(main).getView() != null);
         View form = screen(main).getView();
         ((EditText) form.findViewById(R.id.userNameET)).setText(userName);
         ((EditText) form.findViewById(R.id.passwordET)).setText(password);
@@ -49,11 +53,14 @@
     }
 
     private static ListView accounts(MainActivity main, int count) {
+        // As in addAccount: a list that was already open must not end the wait with its old rows.
+        Fragment before = screen(main);
         tapDrawerItem(main, "Accounts");
         // An empty account list never gets an adapter and shows "No users found" instead, so
         // either outcome ends the wait; without the second one the zero-account case would wait
         // forever.
-        waitFor("the accounts", () -> screen(main) instanceof Account_List && screen(main).getView() != null
+        waitFor("the accounts", () -> screen(main) != before
+                && screen(main) instanceof Account_List && screen(main).getView() != null
                 && (((ListView) screen(main).getView().findViewById(R.id.accList)).getAdapter() != null
                 || "No users found".equals(text(screen(main).getView(), R.id.errorTV))));
         ListView list = screen(main).getView().findViewById(R.id.accList);
@@ -97,6 +104,30 @@
     }
 
     @Test
+    public void aRefusedAccountIsAddedOnceThePasswordIsRight() {
+        MainActivity main = signIn("teacher");
+        addAccount(main, "teacher2", "wrong");
+        toast("Incorrect user name or password.");
+        // The second attempt starts from the refused one and must go through a fresh form.
+        addAccount(main, "teacher2", "pass123");
+        toast("Account successfully added");
+        waitFor("the home screen", () -> screen(main) instanceof Feed_HomeScreen);
+        assertEquals("Tara Singh", text(row(accounts(main, 2), 1), R.id.userName));
+    }
+
+    @Test
+    public void openingTheListAgainShowsTheSameAccounts() {
+        MainActivity main = signIn("teacher");
+        addAccount(main, "teacher2", "pass123");
+        waitFor("the home screen", () -> screen(main) instanceof Feed_HomeScreen);
+        accounts(main, 2);
+        // Opened straight from the first list, so the rows come from a second load.
+        ListView again = accounts(main, 2);
+        assertEquals("Tom Fisher", text(row(again, 0), R.id.userName));
+        assertEquals("Tara Singh", text(row(again, 1), R.id.userName));
+    }
+
+    @Test
     public void switchingToAnAddedAccountSignsInAsIt() {
         MainActivity main = signIn("teacher");
         addAccount(main, "student", "pass123");
